The constructor that takes a one-time code and a callback binder buries two assignments under nested branching. The step from binder to callback proxy runs through an extra interim variable, a redundant local and a descriptor literal in the middle of the logic. The private no-argument constructor leaves the fields null in its own separate way, and nothing stops the callback from being reassigned later. Please simplify construction so that the binder conversion reads as one clear step and the fields are set in a single place. Callers must see no difference: same constructor signatures, same descriptor, same resulting callback in every case.

The public constructor has a small job: keep the code and keep the callback as a GetDiscoveredDeviceCallbackProxy. Most of its body is the second half of that. It declares callbackTransformed, branches on a null binder, queries the binder for a local interface, branches again on the type of the answer, and assigns callbackTransformed in three different arms. Only after all that do the two field assignments appear. Nothing here is wrong in its results, but I have to follow every arm to confirm that the variable is always set, and to what.

The cause is that the conversion is a function written inline. It has one input, the binder, and one output, the proxy or null. Because it has no boundary of its own, it needs a mutable carrier variable and nested else blocks to bring its result down to the assignment. The last arm even creates a local named proxy only to copy it into callbackTransformed on the next line. Given a method of its own, each case can simply return, and both extra variables disappear.

So I move the conversion into a private static method, asCallbackProxy, with early returns: null for a null binder, the local object when it is already the proxy type, and otherwise a new proxy around the binder. Static is right because it depends on nothing in the instance, and it also guarantees that the method cannot touch half-initialised fields while the constructor is running. The constructor body then becomes two assignments, which is what a reader expects of a parameter holder.

I consider flattening the branches with a conditional expression inside the constructor instead. It would be shorter, but it would have to nest a null check and a type check around a local that is only needed in one arm, so it trades one kind of nesting for another. I also think about a helper shared with GetDiscoveredDeviceFromOobParams, since the comment on the callback field says both use the same proxy type and descriptor. That would reach into a second class whose details still have to be checked, so I keep this local and leave the comments pointing at the relationship.

The descriptor literal moves to a private constant next to CREATOR. It is a long line in the conversion and it is a fixed contract value, not logic, so it reads better with a name and a short comment. The characters must stay exactly as they are, because queryLocalInterface matches on that string. A typo would not fail loudly: a local proxy would no longer be found and would be wrapped again. That is the one detail I copy with particular care.

The private no-argument constructor calls super() and lets the fields default to null. With the conversion giving null for a null binder, it can delegate with this(null, null) and end in the same state: oneTimeCode null and callback null. There is only one two-argument constructor, so the call is not ambiguous. This leaves a single place where the fields are assigned, and that in turn lets me mark callback final. The field is private, so no other class can be assigning it. I leave oneTimeCode alone, because it is public and making it final could break code elsewhere that writes to it.

Two example inputs show that results hold. With a null binder, the present code takes the first branch, sets callbackTransformed to null and stores null; the new code returns null from asCallbackProxy at once and stores that. With a remote binder, queryLocalInterface gives null, the instanceof test is false for null, and both forms construct a new GetDiscoveredDeviceCallbackProxy around that same binder.

The remaining cases are the local ones. If the binder answers with an object that is already a GetDiscoveredDeviceCallbackProxy, that very object is stored, before and after. If it answers with some other IInterface implementation, the type test fails and the binder is wrapped in a new proxy, again in both forms. The one shift in order is that oneTimeCode is now assigned before the conversion instead of after it. Should the query throw, the constructor still fails with the same exception and the caller gets no object, so that cannot be noticed.

SessionParamsCreator builds these objects through the two-argument constructor with a code and a binder, and that signature does not move, so it compiles and behaves as it does today. The file's opening comment says the constructor does the conversion; that is still loosely true, but I reword it to say where the work happens and that the private constructor delegates. The branch comment about local and remote binders moves onto the new method, where the cases are decided.

A test should pin the four binder cases: null, remote, local of the proxy type, and local of another type. The callback is private, so the checks have to go through what the opening comment describes: equals compares the callback, and writeToParcel writes the proxy's binder as field 2. Two objects built with an equal code and a binder that returns the same local proxy should be equal, which shows reuse, while a binder returning null or a foreign interface should have itself written as field 2. A fake binder that records the descriptor it is queried with would guard the constant as well.

@@ -1,8 +1,9 @@
 /*
  * Packages a one-time code and a discovered-device callback into a SafeParcelable for a binder
- * call. The constructor turns the callback IBinder into a GetDiscoveredDeviceCallbackProxy, and
- * equals and hashCode compare the code and the callback. writeToParcel writes the code as field 1
- * and the proxy's binder as field 2.
+ * call. The public constructor turns the callback IBinder into a GetDiscoveredDeviceCallbackProxy
+ * through asCallbackProxy, and the private constructor delegates to it. equals and hashCode compare
+ * the code and the callback. writeToParcel writes the code as field 1 and the proxy's binder as
+ * field 2.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -22,6 +23,13 @@
 
 public final class GetDiscoveredDeviceFromOneTimeCodeParams extends AbstractSafeParcelable {
   /**
+   * Interface descriptor used to look up a local callback, the same one as in
+   * GetDiscoveredDeviceFromOobParams.
+   */
+  private static final String CALLBACK_DESCRIPTOR =
+      "com.google.android.gms.dtdi.crossdevice.internal.IGetDiscoveredDeviceCallback";
+
+  /**
    * Creator of GetDiscoveredDeviceFromOneTimeCodeParams objects to be passed from parcelables received via the binder
    * transaction.
    */
@@ -31,31 +39,16 @@
   public OneTimeCode oneTimeCode;
 
   /**
-   * Uses the same proxy type and descriptor as GetDiscoveredDeviceFromOobParams.
+   * Uses the same proxy type and descriptor as GetDiscoveredDeviceFromOobParams. Null if no
+   * callback binder was given.
    */
-  private GetDiscoveredDeviceCallbackProxy callback;
+  private final GetDiscoveredDeviceCallbackProxy callback;
 
   public GetDiscoveredDeviceFromOneTimeCodeParams(
       OneTimeCode oneTimeCode,
       IBinder callback) {
-    GetDiscoveredDeviceCallbackProxy callbackTransformed;
-    if (callback == null) {
-      callbackTransformed = null;
-    } else {
-      // For a binder in this process registered under the descriptor, queryLocalInterface gives
-      // the local object, which is reused if it is the proxy type. Every other case, a remote
-      // binder included, gets a new proxy around the binder.
-      IInterface iInterface = callback.queryLocalInterface(
-          "com.google.android.gms.dtdi.crossdevice.internal.IGetDiscoveredDeviceCallback");
-      if (iInterface instanceof GetDiscoveredDeviceCallbackProxy) {
-        callbackTransformed = (GetDiscoveredDeviceCallbackProxy) iInterface;
-      } else {
-        GetDiscoveredDeviceCallbackProxy proxy = new GetDiscoveredDeviceCallbackProxy(callback);
-        callbackTransformed = proxy;
-      }
-    }
     this.oneTimeCode = oneTimeCode;
-    this.callback = callbackTransformed;
+    this.callback = asCallbackProxy(callback);
   }
 
   @Override
@@ -91,6 +84,23 @@
    * Leaves the code and callback null.
    */
   private GetDiscoveredDeviceFromOneTimeCodeParams() {
-    super();
+    this(null, null);
+  }
+
+  /**
+   * Gives the callback proxy for a binder, or null for a null binder. For a binder in this process
+   * registered under the descriptor, queryLocalInterface gives the local object, which is reused
+   * if it is the proxy type. Every other case, a remote binder included, gets a new proxy around
+   * the binder.
+   */
+  private static GetDiscoveredDeviceCallbackProxy asCallbackProxy(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    if (local instanceof GetDiscoveredDeviceCallbackProxy) {
+      return (GetDiscoveredDeviceCallbackProxy) local;
+    }
+    return new GetDiscoveredDeviceCallbackProxy(binder);
   }
 }
